The update download has no visible end. When it finishes or fails, only the log says so: the notification stays on its last percentage, and a failed save leaves a broken package where the good one belongs. The service never stops itself, and a second start runs a second download into the same file.

Run one download at a time, ignoring starts meanwhile. Show completion or failure in the notification, and let a tap on a failure retry. Show something sensible when the size is unknown. End the service afterwards; stopping it early should abandon the download and clear its notification. Only a complete package may replace the earlier one.

The subscriber in downLoadFile is where a download ends, and both of its terminal callbacks do nothing except write a log line. Nothing there touches the notification or the service. A user whose connection drops at 40% therefore keeps looking at "下载进度40%" indefinitely, and a user whose download succeeds sees the last percentage and no statement that the package is ready.

onStartCommand has the opposite gap. It calls downLoadFile and initNotification for every start command without asking whether a download is already running. Two quick starts give two subscribers writing the same package file at once, and two streams of percentages competing for one notification id. Since the writes overlap on one path, the file that remains can be a mixture of both.

The progress handler adds a less obvious trap. It sits in a static field and is created on first use as an anonymous subclass, so it captures whichever service instance created it. While the service never stops, that is mostly harmless. Once it ends after each download, the next instance would send its progress through a handler that still updates the notification fields of the dead one. Giving the service an end therefore requires making the handler belong to the instance.

I want one piece of state, a downloading flag, that only the main thread touches. onStartCommand, onDestroy and the progress handler all run there. The Rx callbacks are the exception, because observeOn puts them on a new thread, so I hand their result over with a plain Handler on the main looper. An Android main-thread scheduler for Rx would also do, but the imports show only the rx core schedulers, and one Runnable does not justify a new dependency.

That hand-over also settles the order. The last progress event is sent before the terminal callback runs, and both go to the main looper, so the result arrives after the progress. I still check the flag in the progress method: a message that arrives once the service has been destroyed must not bring the notification back.

For a start that arrives during a download I considered cancelling the old run and beginning again, but that throws away bytes already fetched from the same address. Ignoring the start is kinder. The start id is still recorded, because stopSelf with an id stops the service only when that id is the latest. If a new start is already queued when the download ends, the service survives, and that start finds the flag cleared and begins a fresh download.

A failure needs a way forward, so its notification gets a content intent that starts this same service. The text is "下载失败，点击重试". That works even after the service has stopped, since the system holds the intent. The program already starts the service with a bare Intent for DownLoadService, and onStartCommand takes nothing from the intent, so a retry is an ordinary start. initNotification makes a new builder for each run, which means the retry intent does not linger on the next progress notification.

The percentage needs care at its edges. With totallength 20000000 and currentlength 5000000, today's expression gives 25 and the text "下载进度25%", and the new one gives the same. OkHttp reports an unknown length as -1, and the listener probably passes that straight on. With -1 and 3145728 bytes received, the present arithmetic yields -314572800 and displays that as a percentage. A total of 0 throws an ArithmeticException inside the handler.

When the total is not above zero I show an indeterminate bar and whole megabytes received, so the same 3145728 bytes read "已下载3MB". That is less informative than a percentage, but it is true and it moves. The alternative, leaving the text alone until the end, would look the same as a stalled download.

Every progress event currently posts a notification, including events that do not change the number. If events come every 4096 bytes, a 20000000-byte package causes nearly 4900 posts for at most 101 distinct percentages. I remember the number last shown and skip repeats. Each post also starts from fresh RemoteViews, because that class records each change made to it; modifying the same object over and over makes every notification heavier than the one before.

The saved file matters as soon as a failure invites a retry. The output stream is opened directly on the final path, so the earlier package is truncated before a single new byte arrives, and a broken connection leaves a stump under the real name. I write to a neighbouring file with a ".part" suffix and rename it once it has been flushed and closed. A failed copy or rename deletes the partial file and returns false, which already leads to the error callback. Closing before the rename is deliberate, so that a failing close does not count as a good package.

Stopping the service from outside is a change in behaviour. Today nothing in the service holds on to the subscription, so a download simply carries on. With onDestroy unsubscribing, the request is probably cancelled and the writing thread interrupted, the partial file is discarded, and the notification is cleared so that it does not freeze. A late error callback then finds the flag false and does nothing. It still has to be checked that no other code stops the service and counts on the download finishing.

One narrow case stays open. If the service is stopped and started again immediately, the old writer may still be unwinding while the new one opens the same partial file. The worst outcome should be a failed run that the user can retry. Unique temporary names would avoid it, but they would pile up on external storage whenever the process is killed halfway, and I consider that worse.

Tests should cover the transitions. Two starts in a row subscribe once. Success shows "下载完成" with a full bar and stops the service; failure shows the retry text with an intent for this service. A total of -1 never produces a percent sign, repeated events with the same percentage post once, and destroying the service mid-download cancels the notification and posts nothing later. For the file, a body that throws halfway must leave the earlier package byte for byte as it was and no partial file beside it.

@@ -3,18 +3,21 @@
  * OkHttp network interceptor wraps the response body together with a progress listener, fetches
  * the package, and writes it to a fixed file on external storage. Progress events become
  * ProgressBean messages for a main-thread ProgressHanlder, which turns them into a percentage
- * shown in a custom notification. initNotification sets the manager and notification fields and
- * updateNotification reads them. Both post under DOWNLOAD_ID, so each update replaces the
- * notification already shown.
+ * shown in a custom notification. One download runs at a time. Its result replaces the progress in
+ * the same notification, and the service then stops itself. Every post goes out under DOWNLOAD_ID,
+ * so each one replaces the notification already shown.
  */
 package com.eldatix.app.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +42,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,7 +54,21 @@
     private Retrofit.Builder retrofitBuilder;
     private DownLoadInterface downLoadInterface;
     private NotificationManager manager;
-    private Notification notification;
+    private NotificationCompat.Builder notificationBuilder;
+    private Subscription subscription;
+
+    /**
+     * Carries the result of a download from the Rx thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the current run. Only the main thread reads or writes these fields.
+     */
+    private boolean downloading;
+    private int latestStartId;
+    // Number last shown in the notification, or -1 when none has been shown yet.
+    private int shownProgress = -1;
 
     /**
      * Same id for the first notify and every later update, so the system replaces one notification
@@ -81,10 +99,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command runs a new download. The request runs on the io scheduler, so this
-        // call returns at once and the notification is set up right after.
-        downLoadFile();
-        initNotification();
+        // Remembered even when the start is ignored, because stopSelf needs the latest id.
+        latestStartId = startId;
+        // A start that arrives during a download is already served by it. The request runs on the
+        // io scheduler, so this call returns at once and the notification is set up right after.
+        if (!downloading) {
+            downloading = true;
+            downLoadFile();
+            initNotification();
+        }
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,7 +129,7 @@
                 retrofitBuilder.client(initOkhttpClient()).build().create(DownLoadInterface.class);
 
 // 这里线程切换
-        downLoadInterface
+        subscription = downLoadInterface
                 .download("http://203.0.113.10:8080/parking-app-admin-1.0/android/manager/adminVersion/download")
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
@@ -114,11 +137,13 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.getInstace().showEorrLog("下载完成");
+                        postResult(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.getInstace().showEorrLog("下载错误" + e.toString());
+                        postResult(false);
                     }
 
                     @Override
@@ -154,21 +179,6 @@
                 progressBean.setIsDone(isDone);
                 Message message = Message.obtain();
                 message.obj = progressBean;
-                // The handler is created on first use and kept in a static field, so later events
-                // reuse it. ProgressHanlder binds itself to the main looper.
-                if (progressHanlder == null) {
-                    progressHanlder = new ProgressHanlder() {
-                        @Override
-                        protected void onProgressChaged(long totallength, long currentlength, boolean
-                                isDone) {
-                            // Multiplies before dividing to keep integer precision: 2500 of 10000
-                            // bytes gives 2500*100/10000 = 25, while dividing first would give 0.
-                            // Expects totallength above zero.
-                            updateNotification((int) (currentlength * 100 / totallength));
-                        }
-                    };
-                }
-
                 progressHanlder.sendMessage(message);
 
             }
@@ -189,12 +199,67 @@
         return builder.build();
     }
 
-    private static ProgressHanlder progressHanlder;
-
-
-    /**
-     * Must run before any progress update, because updateNotification reads the manager and
-     * notification fields set here.
+    /**
+     * Belongs to this service instance, so progress never reaches the notification of an earlier
+     * one. ProgressHanlder binds itself to the main looper.
+     */
+    private final ProgressHanlder progressHanlder = new ProgressHanlder() {
+        @Override
+        protected void onProgressChaged(long totallength, long currentlength, boolean isDone) {
+            updateProgress(totallength, currentlength);
+        }
+    };
+
+    /**
+     * Called on the Rx thread after the last progress event, so the result reaches the main thread
+     * behind all progress messages.
+     */
+    private void postResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(success);
+            }
+        });
+    }
+
+    /**
+     * Shows the result in place of the progress and ends the service.
+     */
+    private void finishDownload(boolean success) {
+        // Already false when the service was destroyed before the result arrived.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+
+        if (success) {
+            postNotification("下载完成", 100, false);
+        } else {
+            // Tapping the failed notification starts this service again.
+            notificationBuilder.setContentIntent(PendingIntent.getService(this, 0,
+                    new Intent(this, DownLoadService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            postNotification("下载失败，点击重试", 0, false);
+        }
+
+        // Has no effect if a newer start is waiting. That start then runs its own download.
+        stopSelf(latestStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only true when the service is stopped from outside in the middle of a download.
+        if (downloading) {
+            downloading = false;
+            subscription.unsubscribe();
+            manager.cancel(DOWNLOAD_ID);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run before any progress update or result, because postNotification reads the manager
+     * and notificationBuilder fields set here.
      */
     private void initNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -208,23 +273,53 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        notification = builder.build();
-        manager.notify(DOWNLOAD_ID, notification);
-    }
-
-    private void updateNotification(int progress) {
-
-        // Edits the RemoteViews of the notification already built and posts it again under the
-        // same id. The bar has a max of 100 and is determinate, so progress is a percentage from 0
-        // to 100.
-        notification.contentView.setTextViewText(R.id.progress_text, "下载进度" + progress + "%");
-        notification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        manager.notify(DOWNLOAD_ID, notification);
-    }
-
-    /**
-     * Writes the whole body to one fixed file on external storage, replacing any earlier copy, and
-     * reports success as a boolean.
+        notificationBuilder = builder;
+        shownProgress = -1;
+        manager.notify(DOWNLOAD_ID, builder.build());
+    }
+
+    /**
+     * Shows how far the download is. Without a known total there is no percentage, so the bar is
+     * indeterminate and the text gives the whole megabytes received.
+     */
+    private void updateProgress(long totallength, long currentlength) {
+        // A message may still arrive after the service was destroyed.
+        if (!downloading) {
+            return;
+        }
+
+        boolean totalKnown = totallength > 0;
+        // Multiplies before dividing to keep integer precision: 2500 of 10000 bytes gives
+        // 2500*100/10000 = 25, while dividing first would give 0.
+        int progress = (int) (totalKnown ? currentlength * 100 / totallength
+                : currentlength / (1024 * 1024));
+        // Most events do not change the number, and posting it again would show nothing new.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+
+        if (totalKnown) {
+            postNotification("下载进度" + progress + "%", progress, false);
+        } else {
+            postNotification("已下载" + progress + "MB", 0, true);
+        }
+    }
+
+    /**
+     * Posts the text and the bar, whose max is 100, under the one notification id.
+     */
+    private void postNotification(String text, int progress, boolean indeterminate) {
+        // RemoteViews records every change made to it, so each post starts from a fresh one.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
+        views.setTextViewText(R.id.progress_text, text);
+        views.setProgressBar(R.id.progress_bar, 100, progress, indeterminate);
+        manager.notify(DOWNLOAD_ID, notificationBuilder.setContent(views).build());
+    }
+
+    /**
+     * Writes the whole body to one fixed file on external storage and reports success as a
+     * boolean. An earlier copy is replaced only once the new one is complete.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -235,6 +330,8 @@
             // output stream fails and the method returns false.
             apkFile.getParentFile().mkdirs();//文件夹不存在则创建
 
+            // Receives the bytes first and takes the final name only when it is complete.
+            File partFile = new File(apkFile.getPath() + ".part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -245,7 +342,7 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(apkFile);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
                 // the bytes actually read in each pass.
@@ -262,9 +359,16 @@
                 }
 
                 outputStream.flush();
+                // Closed before the rename, so a failing close still counts as a failed save.
+                outputStream.close();
+
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("安装包重命名失败");
+                }
 
                 return true;
             } catch (IOException e) {
+                partFile.delete();
                 return false;
             } finally {
                 // Both streams are closed whatever happens. An IOException from close is caught by
